In the search bridge fragment, choosing between the tags and the list of matching wines is spread over two mirrored functions that must be kept in step by hand. The same view lookups are also written out again at every use, and the rules for tapping a wine are nested inside the adapter setup, which reads the tapped item again for each check. Please simplify this so that each of these decisions is stated once and is easy to read and change safely. Nothing that the user or the host activity notices may change.

The fragment has two states: either the tag layout is visible, or the list of matching wines is. Today that single choice is written as two functions, showSearchTag and showAssociationList. Each of them looks up rvSearch and llTagLayout and sets both visibilities, and one is the exact mirror of the other. Nothing in the code says that the two views are exclusive. A reader has to compare four assignments to find that out, and anyone who changes one function has to remember the other.

The lookups themselves are the second source of noise. The expression requireView().findViewById with a type argument and an id is written out for historyTagLayout twice in initView and once more in startObserve. For hotTagLayout it appears once in each of those functions. For rvSearch it appears in the adapter setup and again in both visibility functions. The id and the view type have to agree at every one of these places, although they are facts about the layout that need stating only once.

The third problem is the item click listener. Its rules sit three levels deep inside initRecyclerView: first needBack, then supplyMode, then a null check on the id. The listener evaluates mSearchAdapter.data[position] separately for the supplyMode check, for the id and for the detail page. The rules concern one wine, but the code expresses them through a position in a list, which makes the setup function longer and the rules harder to follow.

For the lookups I want four private properties with getters, one for each view. I considered by lazy and lateinit fields, which would look up each view only once. A fragment instance can outlive its view, though, and a stored reference would then point at a view that is no longer on screen. A getter runs requireView() at the moment of use, exactly as the present expressions do, so neither the timing nor the failure behaviour changes. The price is a repeated findViewById, which the code already pays.

For the two states I want one function, switchContent, with a Boolean that says whether the wine list is shown. It derives both visibilities from that argument, so the two views cannot end up in the same state through this function. I keep the present order of assignments, with the RecyclerView first and the tag layout second. I also keep View.GONE and View.VISIBLE rather than adding an extension import, because those constants are all the fragment needs.

The observer of associatedWineListLiveData can then compute its condition once. The present test shows the tags when the result is empty or mKeyWord is empty. Its negation is that the result is not empty and mKeyWord is not empty, and I name that value hasMatches. I pass it to switchContent and use it to guard the footer and adapter updates. When there are no matches, the adapter is still not touched, so the old list data stays in place as the existing comment promises.

The order inside the observer also matters. At present the list becomes visible first, then setFooterTips runs, and then setNewData receives the result. With the new condition the sequence is the same, because switchContent comes before the guarded block and the two calls inside it keep their positions. The comment about updating the footer before the new list therefore remains true.

As an example, suppose mKeyWord is "red" and the response holds two wines. Today the first condition is false, so showAssociationList makes rvSearch VISIBLE and llTagLayout GONE, and the two wines go to the adapter. In the new form hasMatches is true and switchContent(true) sets the same two values before the same adapter call. If the keyword has meanwhile become "", the present condition is true and the tags appear. In the new form hasMatches is false, which gives rvSearch GONE and llTagLayout VISIBLE.

The search function keeps its immediate reaction to an empty query. Today it calls showSearchTag when content is empty, and in the new form it calls switchContent(false) under the same test. I do not want to call switchContent(content.isNotEmpty()) there, although it looks shorter. That would reveal the list for every non-empty query before a response arrives, possibly with wines from an earlier keyword. LibrarySearchActivity calls search both with typed text and with "", so both paths are in real use.

For the click rules I want a private function, onWineClick, that takes the WineEntity. The listener then only translates the position into a wine. With early returns the cases read from top to bottom: when needBack is not positive, the detail page opens; when supplyMode is 1, the toast appears; otherwise a non-null id goes to LibrarySearchActivity. The boundary has to be exact, so the present needBack > 0 becomes needBack <= 0 for the opposite branch.

Consider a wine with supplyMode 1 and id "42". With needBack 1, the present listener shows the toast and does not call finish, and onWineClick does the same. With needBack 0, the present listener goes straight to jump2WineDetailPage without looking at supplyMode, and so does onWineClick. With needBack 1, supplyMode 2 and a null id, both versions do nothing. On the detail path a null id is still replaced by "", because jump2WineDetailPage itself keeps that rule.

The comment on needBack needs a small correction. It says that the adapter and the item click handler both capture the value, which is why it must be read before initView. The adapter does receive the value through its constructor, so that requirement stands. The click rules, however, will live in onWineClick, which reads the property on each tap, and the comment should say so.

No public member changes. The activity uses search and refreshHistory, and both keep their signatures, while everything I introduce is private. The two functions that disappear are private too, so no caller outside the class can depend on them. The existing imports are enough, since LinearLayout, RecyclerView and SearchTagLayout are still needed as the property types.

A test should pin down the visibility of both views after an empty result, after a non-empty result, and after a non-empty result that arrives once the keyword is cleared. It should also check that a non-empty query alone does not switch to the list. For taps, the useful cases are needBack 0 and 1 combined with supplyMode 1 and another value, plus a null id with needBack 1. These cases should give the same outcome before and after the change, which is the whole requirement here.

@@ -58,11 +58,26 @@
 
     private lateinit var mSearchAdapter: LibrarySearchBridgeAdapter
     /**
-     * Must be read before initView, because the adapter and the item click handler both capture
-     * it.
+     * Must be read before initView, because the adapter takes its value there. onWineClick reads
+     * it again on every tap.
      */
     private var needBack: Int = 0
     private lateinit var mFooterViewHolder: FooterViewHolder
+
+    // The views are looked up on every access instead of being stored, so that they always belong
+    // to the current view of the fragment.
+    private val mHotTagLayout: SearchTagLayout
+        get() = requireView().findViewById(R.id.hotTagLayout)
+
+    private val mHistoryTagLayout: SearchTagLayout
+        get() = requireView().findViewById(R.id.historyTagLayout)
+
+    private val mTagContainer: LinearLayout
+        get() = requireView().findViewById(R.id.llTagLayout)
+
+    private val mWineRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvSearch)
+
     /**
      * Shared by the footer text, the footer click and the list observer; it is changed only
      * through search.
@@ -105,14 +120,13 @@
 
     private fun initView() {
         initRecyclerView()
-        requireView().findViewById<SearchTagLayout>(R.id.historyTagLayout).setClickDeleteListener {
+        mHistoryTagLayout.setClickDeleteListener {
             mViewModel.clearHistorySearch()
         }
-        requireView().findViewById<SearchTagLayout>(R.id.historyTagLayout)
-            .setClickTagListener {
-                jump2SearchResultPage(it, "3")
-            }
-        requireView().findViewById<SearchTagLayout>(R.id.hotTagLayout).setClickTagListener {
+        mHistoryTagLayout.setClickTagListener {
+            jump2SearchResultPage(it, "3")
+        }
+        mHotTagLayout.setClickTagListener {
             // Unlike a history tag, a hot tag is first saved locally and the history list is
             // fetched again, so the history shows it before the host is told.
             BBLocalUtils.putSearchContent(it, 1)
@@ -124,19 +138,9 @@
     private fun initRecyclerView() {
         mSearchAdapter = LibrarySearchBridgeAdapter(needBack)
         mSearchAdapter.setOnItemClickListener { _, _, position ->
-            if(needBack>0){
-                if(mSearchAdapter.data[position].supplyMode == 1){
-                    Toast.makeText(requireActivity(), "该酒款为自营酒款,暂时无法出售", Toast.LENGTH_SHORT).show()
-                }else{
-                    mSearchAdapter.data[position].id?.let {
-                        (activity as LibrarySearchActivity).finish(it)
-                    }
-                }
-            }else{
-                jump2WineDetailPage(mSearchAdapter.data[position])
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvSearch).run {
+            onWineClick(mSearchAdapter.data[position])
+        }
+        mWineRecyclerView.run {
             asVertical()
             adapter = mSearchAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,18 +168,17 @@
 
     override fun startObserve() {
         mViewModel.hotSearchLiveData.observe(this) {
-            requireView().findViewById<SearchTagLayout>(R.id.hotTagLayout).addTag(it)
+            mHotTagLayout.addTag(it)
         }
         mViewModel.historySearchLiveData.observe(this) {
-            requireView().findViewById<SearchTagLayout>(R.id.historyTagLayout).addTag(it)
+            mHistoryTagLayout.addTag(it)
         }
         mViewModel.associatedWineListLiveData.observe(this) {
             // An empty result, or a response that arrives after the keyword was cleared, falls
             // back to the tag layout and leaves the old list data in place.
-            if (it.isEmpty() || mKeyWord.isEmpty()) {
-                showSearchTag()
-            } else {
-                showAssociationList()
+            val hasMatches = it.isNotEmpty() && mKeyWord.isNotEmpty()
+            switchContent(hasMatches)
+            if (hasMatches) {
                 // The footer is updated before the new list so that it names the keyword that
                 // produced these results.
                 mFooterViewHolder.setFooterTips()
@@ -192,22 +195,39 @@
         // An empty query switches to the tags at once instead of waiting for a response, although
         // the fetch is still sent.
         if (content.isEmpty()) {
-            showSearchTag()
-        }
-    }
-
-    private fun showSearchTag() {
-        requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llTagLayout).visibility = View.VISIBLE
-    }
-
-    private fun showAssociationList() {
-        requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llTagLayout).visibility = View.GONE
+            switchContent(false)
+        }
+    }
+
+    /**
+     * Shows either the list of matching wines or the tag layout, never both.
+     */
+    private fun switchContent(showWineList: Boolean) {
+        mWineRecyclerView.visibility = if (showWineList) View.VISIBLE else View.GONE
+        mTagContainer.visibility = if (showWineList) View.GONE else View.VISIBLE
     }
 
     fun jump2SearchResultPage(keyWord: String, searchType: String) {
         mLibrarySearchBridgeInterface?.onTagSelected(keyWord, searchType)
+    }
+
+    /**
+     * Opens the detail page unless needBack is positive. In that case the id of the wine is
+     * returned to LibrarySearchActivity, except for wines with supplyMode 1, which only show a
+     * toast. A wine without an id is ignored then.
+     */
+    private fun onWineClick(wine: WineEntity) {
+        if (needBack <= 0) {
+            jump2WineDetailPage(wine)
+            return
+        }
+        if (wine.supplyMode == 1) {
+            Toast.makeText(requireActivity(), "该酒款为自营酒款,暂时无法出售", Toast.LENGTH_SHORT).show()
+            return
+        }
+        wine.id?.let {
+            (activity as LibrarySearchActivity).finish(it)
+        }
     }
 
     private fun jump2WineDetailPage(wine: WineEntity) {
